When an action replaces a label's text, the new text goes into the view as a plain string. It loses the label's configured underline and any other styling carried by the text itself. The next restyle then discards it and shows the configured text again, so restyling changes what the label says.

Replaced text should look like the configured text and survive a restyle. The configured text should return on refresh, on reset, and as soon as the label is given new row data. Text that arrives before the label is first configured should still appear plain, as today.

The label has two sources of text, and the present code treats them very differently. The configured text goes through applyTextStyle, which reads an attribute, resolves it, builds a SpannableString from the stored font fields, underlines it when underlineMode matches, and sets the tag. Text that arrives with a prefixed action goes straight into textView.setText(text) as a bare String, so none of that happens to it.

The underline is the clearest loss. It exists only as an UnderlineSpan on the SpannableString, so a plain String cannot carry it. The font is less clear cut. applyConfiguration also calls TextStyleUtils.applyTypeface on the view with the same font values, so a replacement probably keeps some of the typeface. Whatever buildStyledText puts on the text itself is gone, though, and I do not want the look of the label to depend on which of the two helpers happened to set what.

The second problem is that nothing remembers the replacement. applyTextStyle always starts from the configured attribute, so any later call to it puts the configured text back. The style action, which probably ends up in applyTextStyle, is meant to change how the label looks. Today it also silently changes what the label says.

An example makes both visible. Suppose the configured text resolves to "Ready", underlineMode matches, and an action carries "Loading 12". Under the present lines the view shows "Loading 12" with no underline, and a following applyTextStyle shows "Ready" underlined from 0 to 5. Under the new lines the view shows "Loading 12" with a span from 0 to 10, and a following applyTextStyle produces exactly that again.

The smallest idea is to style the text inside the action branch and leave everything else alone. That fixes the first problem but not the second, and it means copying the font and underline handling into a second place. Another idea is to write the replacement into the component's configuration, so applyTextStyle finds it by itself. I reject that because the configured value would be overwritten and neither refresh nor reset would have anything to return to. It could also leak into whatever else reads the configuration.

So I keep the replacement in its own field, replacementText, where null means the configured text is showing. applyTextStyle becomes the one place that picks between the two, and the rendering moves into renderStyledText, which takes the text as a parameter. Reading and resolving the attribute moves into readConfiguredText with its two lookup lines unchanged. Both texts then take the same path through buildStyledText, the underline test, setText and setTag. The tag is a harmless extra for replacements, since a configured label has already been given one by the same code.

Null is the marker, not emptiness. An action that consists of the prefix alone leaves an empty string, and today that blanks the label. An empty replacement is still a replacement, so it has to stay blank through a restyle instead of falling back to the configured text. The span then simply runs from 0 to 0. I assume buildStyledText accepts an empty string, because a configured text can probably resolve to one as well, but that is worth checking.

An action can also arrive before applyConfiguration has run. The font fields are null at that point, and I do not know that buildStyledText tolerates null values. Today such text simply appears plain, and it should keep doing so. A flag, styleLoaded, records that the style fields have been read. Until it is set, showReplacementText calls setText directly and stores nothing, and the first configuration then shows the configured text over it as it does now. A useful consequence is that a non-null replacementText always implies a configured label.

I considered using fontName being null as that signal instead of a separate flag. It does not work reliably: fontName holds a resolved attribute value, and an attribute that is absent may well resolve to null on a label that is fully configured. A boolean set in applyConfiguration says exactly what I need to know.

Refresh reruns the whole configuration, and that has to end with the configured text, as it does today. I clear replacementText in applyConfiguration just before its applyTextStyle call, not in the refresh branch, so every other route into configuration behaves the same way. Without that, the new choice in applyTextStyle would make a refresh keep the old replacement, which would be a regression.

Reset is where the behaviour changes a little. Today the branch only calls reset(), and I do not know whether that touches the shown text. I call restoreConfiguredText after it, which drops the replacement and renders the configured text, and does nothing when no replacement is held. Running it afterwards means that if reset() itself reconfigures the label, the second step finds nothing left to do. A reset on a label that was never replaced therefore behaves as before.

setClickData needs the same care. It swaps the cursor that the text is resolved against, so a replacement sent for one row must not stick to the next. Today the replaced text stays in the view until something renders again. Calling restoreConfiguredText after valueResolver is assigned brings the configured text back at once, resolved against the new cursor. It applies to null as well, since that clears the row context. If some caller passes the same row again and again, the replacement goes each time, which I accept because the method cannot tell that case apart without comparing rows.

For the rest of the program the surface stays the same. ConfigLayoutLoader constructs the component and calls bindDataModel, and both signatures are untouched. ContentDescriptionHandler casts its store to StyledTextComponent. If it reads the text from the view, it now finds spanned text after a replacement, which is the kind of content it already meets for configured text. applyTextStyle keeps its public signature, and its result differs only while a replacement is held.

A test should configure a label whose underline matches, send a replacement, and check both the characters and a single UnderlineSpan over their full length. It should then restyle and expect the same result, and check separately that reconfiguring, resetting and calling setClickData each bring the configured text back. Two further cases matter: an empty replacement that stays empty after a restyle, and a replacement sent before configuration, which must appear plain and give way to the configured text afterwards.

@@ -3,9 +3,14 @@
  * and the layout is what getView hands out. bindDataModel attaches the text view and runs
  * applyConfiguration, which reads the component's attributes to set colour, font, size, layout,
  * single-line behaviour and a click listener. The font and underline values it stores in fields
- * are read later by applyTextStyle, so styling depends on applyConfiguration having run first.
+ * are read later whenever text is rendered, so styling depends on applyConfiguration having run
+ * first.
  * isActionAllowed routes incoming action strings to refresh, reset, text replacement, restyling or
  * an effect, and reports unknown actions with false.
+ *
+ * The label shows either the configured text or a replacement that came with an action. Both are
+ * rendered in the same stored style, and a replacement survives restyling. It is given up when the
+ * component is configured again, when it is reset and when it receives new row data.
  */
 package app.config.ui2;
 
@@ -52,6 +57,18 @@
     public String fontSize;
 
     /**
+     * Text that an action put in place of the configured one, or null while the configured text is
+     * showing. An empty string is a replacement too and keeps the label blank.
+     */
+    private String replacementText;
+
+    /**
+     * True once applyConfiguration has read the font and underline settings. Text that arrives
+     * earlier has no style to be rendered in.
+     */
+    private boolean styleLoaded;
+
+    /**
      * Both views are created here but not linked; the text view is added to the container only in
      * bindDataModel.
      */
@@ -67,7 +84,8 @@
         parseAction(action);
 
         // Refresh reruns the whole configuration, and a pressable component also forces a new
-        // layout and redraw of the container so changed sizes show.
+        // layout and redraw of the container so changed sizes show. The configuration also gives up
+        // a replacement text, so the configured text is back after a refresh.
         if (isRefresh()) {
             refresh();
             applyConfiguration();
@@ -77,6 +95,9 @@
             }
         } else if (isReset()) {
             reset();
+            // Comes second so that it finds nothing left to do if the reset has already configured
+            // the component again.
+            restoreConfiguredText();
         } else {
             // The prefix test uses an upper-cased copy, so the prefix matches in any case, while
             // the text taken below keeps the action's original case.
@@ -89,9 +110,7 @@
                 // Drops as many leading characters as the string returned here is long and shows
                 // what remains.
                 String text = action.substring(StringDecoder.decode(2, textKey * 5 % textKey != 0 ? androidx.appcompat.widget.o_2.B(40, 38, "") : "").length());
-                if (textView != null) {
-                    textView.setText(text);
-                }
+                showReplacementText(text);
             } else {
                 // An action without the prefix is matched by name; one that is neither the style
                 // action nor the call action returns false at once, skipping the effect handler
@@ -114,6 +133,34 @@
         return true;
     }
 
+    /**
+     * Shows text that came with an action in the label's configured style and remembers it, so that
+     * later restyling renders this text again and not the configured one.
+     */
+    private void showReplacementText(String text) {
+        if (!styleLoaded) {
+            // No font or underline values have been read yet, so the text goes in plain and is not
+            // remembered; the first configuration shows the configured text in its place.
+            textView.setText(text);
+            return;
+        }
+        replacementText = text;
+        applyTextStyle();
+    }
+
+    /**
+     * Gives up the replacement text and renders the configured text again. Without a replacement
+     * the view already shows the configured text and is left untouched.
+     */
+    private void restoreConfiguredText() {
+        if (replacementText == null) {
+            return;
+        }
+        // A replacement is only held after a configuration, so the style fields are set here.
+        replacementText = null;
+        applyTextStyle();
+    }
+
     @Override
     public final ArrayList getSubItems() {
         // A new list on each call, holding only the text view.
@@ -195,6 +242,10 @@
         StringUtils2.applySizeToView(activity, textView, StringTable.resolve(dataModel, textAttr, valueResolver));
 
         TextStyleUtils.applyTypeface(textView, fontName, fontSize, fontStyle);
+        // The style fields are complete from here on, so later replacements can be styled. One that
+        // is still held is dropped, because configuring always ends with the configured text.
+        styleLoaded = true;
+        replacementText = null;
         // Runs after the font fields and the typeface are set, so the spanned text uses the values
         // just read.
         applyTextStyle();
@@ -267,17 +318,39 @@
         // Stores a clone of the given cursor; null clears the row context, so the next
         // applyConfiguration builds click listeners without row id or position.
         valueResolver = (data != null) ? data.clone() : null;
-    }
-
-    /**
-     * Builds the displayed text from one attribute and the stored font fields, and underlines it
-     * when underlineMode matches.
+        // A replacement was meant for the earlier row context. The configured text comes back at
+        // once, resolved against the cursor just stored.
+        restoreConfiguredText();
+    }
+
+    /**
+     * Renders the label's current text in the stored style: the replacement while one is held, the
+     * configured text otherwise. Restyling therefore never changes which text is shown.
      */
     public final void applyTextStyle() {
+        if (replacementText != null) {
+            renderStyledText(replacementText);
+        } else {
+            renderStyledText(readConfiguredText());
+        }
+    }
+
+    /**
+     * Reads the text attribute and resolves it with the data model and the row cursor. It is read
+     * anew on each call, so a restyle picks up values that have changed since.
+     */
+    private String readConfiguredText() {
         int textKey = Strings2.key();
         String textAttr = configuration.getAttribute(Strings2.pick(24, 3, textKey * 4 % textKey != 0 ? androidx.appcompat.widget.o_2.B(81, 31, "") : ""));
-        String resolvedText = StringTable.resolve(dataModel, textAttr, valueResolver);
-        SpannableString styledText = TextStyleUtils.buildStyledText(activity, resolvedText, fontName, fontSize, fontStyle);
+        return StringTable.resolve(dataModel, textAttr, valueResolver);
+    }
+
+    /**
+     * Builds the displayed text from the given string and the stored font fields, and underlines it
+     * when underlineMode matches. Configured and replaced text both pass through here.
+     */
+    private void renderStyledText(String text) {
+        SpannableString styledText = TextStyleUtils.buildStyledText(activity, text, fontName, fontSize, fontStyle);
         if (underlineMode != null) {
             int underlineKey = Strings2.key();
             if (underlineMode.equalsIgnoreCase(Strings2.pick(99, 3, underlineKey * 5 % underlineKey == 0 ? "" : androidx.appcompat.widget.o_2.B(15, 15, "")))) {
@@ -287,7 +360,8 @@
             }
         }
         textView.setText(styledText);
-        // The tag is set on every call, so the view carries tagKey after any restyle.
+        // The tag is set on every call, so the view carries tagKey after any restyle and after any
+        // styled replacement.
         textView.setTag(tagKey);
     }
 
